The order agent bean stores the certificate type and number, and the contact name and phone, as separate strings that all start as null and are set one at a time. Nothing on the bean says whether either pair is usable, so an agent with a certificate type but no number looks the same as a complete one until somebody compares the strings. Callers should be able to ask the agent directly whether its certificate details are complete, and likewise its contact details. A blank value counts as missing. Existing accessors and stored values must behave exactly as they do today.

The bean is a plain holder. Its class comment says every field is a String that starts as null and that no setter checks its value, and setCERT_NUMBER and setCONTACT_PHONE bear that out: each assigns its argument and does nothing else. The comment above cert_TYPE adds that the certificate type and number are loose strings, kept apart from CERT_VERIFY_TYPE. So an agent can carry one half of a pair without the other, and the object gives no hint of it.

That matters because the values only make sense together. A certificate number without its type cannot be interpreted, and a type without a number identifies nobody. A contact phone without a name leaves open whom to ask for, and a name without a phone gives no way to reach them. Any code that wants to know has to read two getters and test each for null and for blank, and it is easy to test only one of them or to forget the blank case.

I want the bean to answer the question itself, with one method per pair: hasCERT for the certificate and hasCONTACT for the contact. Each returns true only when both of its strings hold something other than whitespace. The rule sits next to the fields it concerns, and a small private helper, hasText, keeps the meaning of "filled in" identical for the two pairs.

The obvious alternative is to make the setters reject blank values or insist on both halves. I decide against it. The setters take one value each, so a half-filled pair is a normal intermediate state while an agent is being populated, and refusing it would break code that works today. Normalising blanks to null inside the setters is no better, since the getters would then return something other than what was stored. A query leaves the data alone and lets the caller decide what to do about a gap.

The names need some care. A bean like this is probably read by code that discovers properties through get and is prefixes, and an isXxx method returning boolean could then surface as an extra property in whatever is produced from the object. The has prefix falls outside that convention, so I use it, followed by the upper-case wording the accessors already have. I add no field either, so an agent holds the same data as before.

Take an agent on which setCERT_TYPE("1") has been called and setCERT_NUMBER has not. Today getCERT_TYPE gives "1", getCERT_NUMBER gives null, and the caller has to draw the conclusion. With the new method hasCERT gives false. After setCERT_NUMBER("   ") it is still false, because the trimmed text is empty, while getCERT_NUMBER goes on returning the three spaces. After setCERT_NUMBER("A100") it becomes true. A freshly constructed agent answers false to both questions without throwing, since hasText looks for null before it trims.

There are limits I accept. The check is about presence only: it does not validate a certificate number against its type or look at the format of a phone number, and the method comment on hasCERT says so. String.trim does not strip the full-width space, so a value made only of those counts as filled. Someone who needs just the phone should keep reading getCONTACT_PHONE, because hasCONTACT is deliberately about the pair. I also know that QRY_CUST_VERIFY_INFO_RSP hands out the class of the same name from the createpresaleorder package, so agents obtained through that response do not gain these methods.

The class comment and the comment on the certificate fields should point to the new methods, since that is where a reader learns that the values are unchecked. A test should pin down, for each pair, neither half set, only the first, only the second, one half blank, and both filled, expecting true in the last case alone. It should also confirm that filling the certificate leaves hasCONTACT false, and that a blank string still comes back unchanged from its getter.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the agent's identity and contact details. Every field is a String that starts as null, and
- * no setter checks its value.
+ * no setter checks its value. hasCERT and hasCONTACT tell whether the certificate pair and the
+ * contact pair are filled in.
  */
 public class ORDER_AGENT_TYPE implements Serializable {
 
@@ -23,7 +24,8 @@
 	protected String cust_ADDRESS;
 	/**
 	 * The certificate type and number sit here as loose strings, apart from CERT_VERIFY_TYPE, so
-	 * the two objects are set independently.
+	 * the two objects are set independently. Either string can also be set without the other, so ask
+	 * hasCERT before using them as a pair.
 	 */
 	protected String cert_TYPE;
 	protected String cert_NUMBER;
@@ -158,6 +160,17 @@
 	}
 
 	/**
+	 * Tells whether both cert_TYPE and cert_NUMBER are filled in. Only their presence is checked,
+	 * not whether the number is valid for the type.
+	 * 
+	 * @return true if neither value is null or blank
+	 * 
+	 */
+	public boolean hasCERT() {
+		return hasText(cert_TYPE) && hasText(cert_NUMBER);
+	}
+
+	/**
 	 * 获取area_CODE属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -220,4 +233,27 @@
 		this.contact_PHONE = value;
 	}
 
+	/**
+	 * Tells whether both contact_NAME and contact_PHONE are filled in. A caller that needs only
+	 * the phone should read getCONTACT_PHONE instead.
+	 * 
+	 * @return true if neither value is null or blank
+	 * 
+	 */
+	public boolean hasCONTACT() {
+		return hasText(contact_NAME) && hasText(contact_PHONE);
+	}
+
+	/**
+	 * The one rule for "filled in", shared by hasCERT and hasCONTACT.
+	 * 
+	 * @param value
+	 *            the field value, may be null
+	 * @return true if the value holds anything besides whitespace
+	 * 
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
